Tidy up the image picker dialog without changing what it gives its callers. Today it repeats the same small steps: the click wiring is written out per button, and the timestamped jpg name is built in two places. Path lookup mixes the provider query, cursor cleanup and the copy fallback in one long body. Streams and cursor are closed by hand, and a failed copy can leave the input stream open. Each step should be stated once and resources always released. Returned paths, file names and the exceptions callers handle stay as they are; only failures while closing may surface differently.

The file does three small jobs: it wires up the buttons, prepares a place for the camera to write, and turns a picked Uri into a file path. None of them is hard, yet each is written in a longer way than it needs. I want to shorten them while leaving every result alone, because many screens rely on getPath, copyUriToCache and capturePath.

The path lookup is the part most worth untangling. At present it declares path and cursor as null, assigns both inside a try, closes the cursor in a finally, and then runs a second try that may overwrite path with the location of a copy. To know what is returned, I have to follow one mutable variable through two try blocks. The actual rule is short: use the provider's path if it can be read, otherwise copy, and if the copy fails hand back whatever the provider gave.

So I move the provider query into a private helper, queryDataPath, which answers with a path or null. What remains in getPath then reads like the rule itself: return early when the path is non-null and readable, otherwise try the copy, and in the catch return the earlier path. The condition is the exact negation of the present one, so no case moves from one side to the other.

Two inputs show this. Suppose the provider returns "/storage/emulated/0/DCIM/a.jpg" and the file is readable. Today path gets that string, the fallback condition is false, and the string is returned; with the new lines the early return gives the same string. Now suppose the DATA column is null for a cloud image. Today path stays null, the copy runs and its path is returned, for instance a file named "pick_1700000000000.jpg" in the cache directory. Afterwards the helper returns null, the early return is skipped, and the same kind of copy path comes back.

The failure case needs the same care. If the provider names a file that cannot be read and the copy throws an IOException, the present code prints the trace and returns the unreadable path, not null. I keep that by returning path from the catch block. It would be tempting to return null there because it looks cleaner, but it would change the result for callers such as the settings and product screens that pass the string on, so I leave it.

For cleanup I use try-with-resources. A null cursor is fine, since the construct skips closing a null resource, and the body still checks for null before moving to the first row. There is one subtle shift: an exception thrown by closing the cursor used to escape from the finally block, whereas now it falls under the helper's catch, is printed, and leads to the copy. A cursor close hardly ever throws, and falling back to a copy is the reasonable answer when it does.

The copy helper has a real gap. The input stream is opened first, and the output stream is constructed before the try begins. If FileOutputStream throws, for example because the cache directory cannot be written, nothing closes the input. Similarly, if in.close() throws in the finally block, out.close() never runs. Putting both streams in the resource header closes both cases, whichever step fails.

The null check has to stay ahead of that header. If I opened both streams inside it and tested for null in the body, an unopenable Uri would already have created an empty file in the cache before the IOException was thrown. So the stream is first opened as source, checked, and only then handed to the resource header under the name in, which also lets the copy loop stay as it is. The message "cannot open " plus the Uri is untouched. When both the copy and a close fail, the copy's exception now wins and the close failure is attached to it; before, the close failure replaced it. A failed read, write or close still reaches callers as an IOException.

The timestamped name is the other repetition. Both capturePath and the cache file end in System.currentTimeMillis() followed by ".jpg", so a small newImageName helper provides that piece and the cache copy keeps its "pick_" prefix in front. With a directory of "/sdcard/img" and a clock value of 1700000000000, capturePath is "/sdcard/img/1700000000000.jpg" both before and after. I keep the string concatenation for capturePath and do not take it from a File, because File can normalise separators and other screens read that static field directly.

In the camera step I build one File from capturePath and use it twice: its parent directory is created, and the same object goes to Config.getUri. Today there is one File for the directory and another for the picture. The exists() test goes away because mkdirs() does nothing but return false when the directory is already there, and the result is ignored now as well. The order of these steps relative to launching the camera does not change, as the directory is still made before startForResult.

The three listener lines in the constructor become a loop over the three ids. The cast to TextView serves no purpose, since setOnClickListener belongs to View, and with it gone the TextView import has no use left here. I considered a list of id and action pairs to drive the clicks as well, but for three buttons that would add more structure than it removes.

A test should pin getPath for a readable provider path, a null one, and an unreadable one whose copy fails, which must still return the unreadable string. For copyUriToCache it should check that the bytes match, that a null stream gives an IOException and leaves no new file, and that the input is closed when the output cannot be created. It remains to confirm that the module's Java level and minimum Android version accept try-with-resources; they probably do, as any reasonably recent Android toolchain handles it.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.velvito.stonetmall.R;
 import com.velvito.stonetmall.common.act.BaseDotActivity;
@@ -69,9 +68,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(0.5f);
         setCanceledOnTouchOutside(true);
-        ((TextView) findViewById(R.id.picker_camera)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.picker_album)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.picker_cancel)).setOnClickListener(this);
+        for (int id : new int[]{R.id.picker_camera, R.id.picker_album, R.id.picker_cancel}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,16 +88,14 @@
     //跳转相机
     private void captureCameraImg() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(Setting.DIR_IMAGE);
+        // 照相后图片保存的临时路径地址
+        capturePath = Setting.DIR_IMAGE + "/" + newImageName();
+        File image = new File(capturePath);
         // Creates the image directory so the camera app has a place to write.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // 照相后图片保存的临时路径地址
-        capturePath = Setting.DIR_IMAGE + "/" + System.currentTimeMillis() + ".jpg";
+        image.getParentFile().mkdirs();
         // Grants the camera app read and write access to the output Uri built by Config.getUri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Config.getUri(new File(capturePath)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Config.getUri(image));
         startForResult(intent, REQUEST_CAMERA);
     }
 
@@ -135,35 +132,34 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = null;
+        String path = queryDataPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Falls back to a copy when no path was found or the file cannot be read. If the copy also
+        // fails, the earlier null or unreadable path is returned.
         try {
-            // Asks the provider for the DATA column; a missing column or a failed query leaves
-            // path null.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            return copyUriToCache(context, uri).getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    /**
+     * 查询Uri的DATA列得到文件路径;列不存在或查询失败时返回null
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) {
-                    path = cursor.getString(index);
-                }
+                return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        // Falls back to a copy when no path was found or the file cannot be read. If the copy also
-        // fails, the earlier null or unreadable path is returned.
-        if (path == null || !new File(path).canRead()) {
-            try {
-                path = copyUriToCache(context, uri).getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return path;
+        return null;
     }
 
     /**
@@ -172,24 +168,27 @@
     public static File copyUriToCache(Context context, Uri uri) throws IOException {
         // Timestamped name in the cache directory. Nothing here removes these files, so each call
         // adds one.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        InputStream in = context.getContentResolver().openInputStream(uri);
+        File file = new File(context.getCacheDir(), "pick_" + newImageName());
+        InputStream source = context.getContentResolver().openInputStream(uri);
         // A null stream becomes an IOException, so callers see a single kind of failure.
-        if (in == null) {
+        if (source == null) {
             throw new IOException("cannot open " + uri);
         }
-        OutputStream out = new FileOutputStream(file);
-        try {
+        try (InputStream in = source; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until the end of the stream.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } finally {
-            in.close();
-            out.close();
         }
         return file;
     }
+
+    /**
+     * 以当前时间命名的图片文件名
+     */
+    private static String newImageName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
 }
